The home page's visibility handling reacts to each callback on its own. When the home tab is shown while the activity is not in the foreground, onHiddenChanged reloads and shows the page, and onResume then reloads and shows it a second time. A page that is already hidden gets hidden again when the activity pauses. The first-show rule can also be spent early, so the very first showing may reload the page that was just loaded.

Every real change in whether the page is visible should be handled exactly once. That means one reload per showing, one hide per hiding, and the same header, engine-id and refresh work however the page comes back.

Today three callbacks each decide on their own what the page should see. onHiddenChanged reacts to tab switches. On hidden it calls mPbWebView.onPageHide(). Otherwise it sets the header, reloads unless firstShow is still set, and calls onPageShow and doRefresh. onResume repeats the header and reload work and calls onPageShow, but only when isHidden() is false. It then calls mPbEngine.setOwnerAndReceiver(ownerId, receiverId) instead of doRefresh. onPause calls onPageHide unconditionally. None of them knows what the others already told the page.

That gives wrong results whenever two callbacks report the same change. Take a tab switch that lands while the activity is paused. The main activity probably switches tabs through its fragment cache when a new intent arrives, and onNewIntent runs before onResume. In that case onHiddenChanged(false) runs first. firstShow is already false from an earlier showing, so it calls doReload, onPageShow and doRefresh. Right after, onResume sees the fragment not hidden and calls doReload and onPageShow again. One showing therefore costs two full reloads and two onPageShow calls.

The same pairing misbehaves on the way down. If the home tab was hidden while the activity was in front, onHiddenChanged(true) already sent onPageHide. When the activity later pauses, onPause sends onPageHide again to a page that is not showing. If the fragment was added hidden and never shown, the page gets an onPageHide with no earlier onPageShow at all.

firstShow is also spent at the wrong moment. Its comment says the page that initData loaded should not be reloaded right away. If the very first showing comes from onHiddenChanged while paused, that call clears firstShow. The onResume that immediately follows then takes the reload branch, and the freshly loaded page is reloaded within one showing.

The cause is that "the page is showing" is never stored anywhere; it is inferred afresh in each callback. What the page should actually track is one condition: the fragment is resumed and not hidden. I want to keep that as explicit state. I will add a resumed flag, set in onResume and cleared in onPause. I will add a pageShowing flag that records what the page was last told. All three callbacks will funnel into one updatePageVisibility(boolean hidden). It computes shouldShow as resumed && !hidden and returns at once if that matches pageShowing. Otherwise it flips pageShowing and either shows or hides the page. Acting only on a real change is what makes duplicate reports harmless.

I pass hidden in as a parameter instead of reading isHidden() inside the method. onHiddenChanged is handed the new value directly, and the parameter keeps the method honest about which value it acts on. onResume and onPause pass isHidden(). For the resumed state I keep my own flag rather than calling isResumed(). The moment at which the fragment's internal state moves relative to onResume and onPause depends on the library's internals. A flag set in the two callbacks themselves has no such doubt.

One alternative the code suggests is to keep both method bodies and only add an isResumed() check to onHiddenChanged. That would stop the double reload on a deferred tab switch. It would leave the double onPageHide from onPause, though, and the two bodies would still drift apart as they already have. Another alternative is to guard only the reload with an extra flag. That still sends onPageShow twice. A single state with one transition point fixes all of these at once.

The showing work moves into a showPage method that every showing goes through. Here I have to choose between the two existing sets of extras. onHiddenChanged refreshes data with doRefresh, and onResume restores the engine's owner and receiver ids. After the change, a tab switch that arrives while paused is carried out by onResume. If each path kept only its own extras, that showing would lose the doRefresh it gets today. The page cannot tell which route brought it back. Data can be pushed out while another activity covers the page just as while another tab covers it. The engine ids restored on resume are probably overwritten by whatever else ran meanwhile, and that can happen while another tab is in front too. So showPage does all of it: header, reload unless firstShow, onPageShow, setOwnerAndReceiver and doRefresh. That is a visible difference. A resume now also refreshes, and a tab switch now also restores the ids, so the task states it.

Hiding stays a plain onPageHide, and now it is sent only when pageShowing was true. With the fragment hidden while resumed, onHiddenChanged(true) flips pageShowing to false and hides once. The later onPause sets resumed to false, finds nothing to change and stays silent. A fragment added hidden never shows, so it is never hidden either.

Walking the first example through the new lines: the activity is paused, the home tab was hidden, and firstShow is false. onHiddenChanged(false) computes shouldShow as false because resumed is false, which matches pageShowing, so nothing happens. onResume sets resumed, computes shouldShow as true, flips pageShowing and calls showPage once. That is one doReload, one onPageShow, one setOwnerAndReceiver and one doRefresh, where today there are two doReload and two onPageShow calls. For the initial case with firstShow still true, the same sequence clears firstShow once and does no reload at all. Today the sequence clears firstShow and then reloads.

There are some edge cases. onHiddenChanged can be called before the fragment was ever resumed. Today it would touch headView and mPbWebView regardless; now resumed is false and nothing happens until onResume. onResume on a hidden fragment stays a no-op, as before. onThemeChanged still reloads regardless of visibility; that is outside this problem and stays. The 700001 header rule and the firstShow meaning are unchanged, only relocated into showPage.

Several comments have to follow the new behaviour. The header comment currently says the visibility callbacks share firstShow, and it should say they go through one check. The firstShow field comment names onHiddenChanged and onResume as its readers. The onHiddenChanged and onResume comments describe the old split of extras. The onPause comment claims it pairs with onResume's onPageShow. All of these get rewritten to match the new lines. The public surface does not move. Callers construct the fragment and fetch it through getOrCreateFragment, so nothing they use changes.

A test should drive the fragment with a recording web view and engine, firing the callbacks in the orders that matter. The first order is show-while-paused then resume, which should give exactly one doReload and one onPageShow. The second is hide-while-resumed then pause, which should give exactly one onPageHide. The third is the first showing arriving through onHiddenChanged before onResume, which should give no doReload. The fourth is resume, pause and resume on a visible fragment, which should give one reload on the second resume along with both setOwnerAndReceiver and doRefresh.

@@ -2,8 +2,10 @@
  * Hosts the app's H5 home page in a PbWebView and routes what the page asks for into native
  * actions. initView inflates the layout and wires the header icons, and initData builds a
  * PbEngine, exposes it to the page as "pbE" and loads the configured home URL. Because initData
- * uses the web view that initView found, initView must run first. The visibility callbacks share
- * the firstShow flag so the page reloads on every showing except the first. handleMessage turns
+ * uses the web view that initView found, initView must run first. The visibility callbacks all
+ * go through one check, so the page counts as showing only while the fragment is resumed and not
+ * hidden, each change of that state is acted on once, and the page reloads on every showing
+ * except the first. handleMessage turns
  * messages from the page into account-opening, customer-service, visitor-login and SDK-launch
  * actions, mostly through PbUIManager commands.
  */
@@ -75,10 +77,20 @@
     private PbThemeChangeReceiver themeReceiver;
 
     /**
-     * Read and cleared by whichever of onHiddenChanged or onResume first sees the fragment
-     * visible, so the page that initData loaded is not reloaded right away.
+     * Cleared by the first showing of the page, so the page that initData loaded is not reloaded
+     * right away. Every later showing reloads it.
      */
     private boolean firstShow = true;
+    /**
+     * Set in onResume and cleared in onPause. The page is shown only while this is true and the
+     * fragment is not hidden.
+     */
+    private boolean resumed = false;
+    /**
+     * True from the onPageShow of a showing until the matching onPageHide, so neither is sent
+     * twice in a row when several callbacks report the same change.
+     */
+    private boolean pageShowing = false;
     /**
      * Both ids are copied from mPagerId in initData, and onResume writes them back into the
      * engine.
@@ -162,54 +174,67 @@
     }
 
     /**
-     * Hiding pauses the page. Showing sets the header and reloads unless this is the first
-     * showing, then resumes the page and refreshes its data.
+     * Hiding the fragment hides the page and showing it shows the page, but only while the
+     * fragment is resumed. A change made while it is paused is picked up by onResume instead, so
+     * a tab switch that lands before the activity returns to the foreground shows the page once.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            mPbWebView.onPageHide();
-        } else {
-            // The header is hidden only when mPagerId is 700001. Every other pager id shows it.
-            if (mPagerId == 700001) {
-                headView.setVisibility(View.GONE);
-            } else {
-                headView.setVisibility(View.VISIBLE);
-            }
-            // Example: the first time the fragment becomes visible it only clears firstShow; the
-            // second and later times call doReload before onPageShow.
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            mPbWebView.onPageShow();
-            mPbWebView.doRefresh();//刷新被顶出的数据
-        }
-    }
-
-    /**
-     * Does the same visibility work as onHiddenChanged, but only while the fragment is not hidden.
-     * It also restores the engine's owner and receiver ids instead of calling doRefresh.
+        updatePageVisibility(hidden);
+    }
+
+    /**
+     * Marks the fragment resumed and shows the page if the fragment is not hidden.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if(!isHidden()) {
-            if (mPagerId == 700001) {
-                headView.setVisibility(View.GONE);
-            } else {
-                headView.setVisibility(View.VISIBLE);
-            }
-            if (firstShow) {
-                firstShow = false;
-            } else {
-                mPbWebView.doReload();
-            }
-            mPbWebView.onPageShow();
-            mPbEngine.setOwnerAndReceiver(ownerId, receiverId);
-        }
+        resumed = true;
+        updatePageVisibility(isHidden());
+    }
+
+    /**
+     * Brings the page in line with whether it should be showing, which is only while the fragment
+     * is resumed and not hidden. The hidden state is passed in because onHiddenChanged reports
+     * the new value. Nothing happens when the page is already in that state, so a change that
+     * several callbacks report is acted on once.
+     */
+    private void updatePageVisibility(boolean hidden) {
+        boolean shouldShow = resumed && !hidden;
+        if (shouldShow == pageShowing) {
+            return;
+        }
+        pageShowing = shouldShow;
+        if (shouldShow) {
+            showPage();
+        } else {
+            mPbWebView.onPageHide();
+        }
+    }
+
+    /**
+     * Sets the header and reloads unless this is the first showing, then shows the page, gives
+     * the engine back this page's owner and receiver ids and refreshes the page's data. Every
+     * showing does all of this, whether it comes from a tab switch or from a resume.
+     */
+    private void showPage() {
+        // The header is hidden only when mPagerId is 700001. Every other pager id shows it.
+        if (mPagerId == 700001) {
+            headView.setVisibility(View.GONE);
+        } else {
+            headView.setVisibility(View.VISIBLE);
+        }
+        // Example: the first showing only clears firstShow; the second and later showings call
+        // doReload before onPageShow.
+        if (firstShow) {
+            firstShow = false;
+        } else {
+            mPbWebView.doReload();
+        }
+        mPbWebView.onPageShow();
+        mPbEngine.setOwnerAndReceiver(ownerId, receiverId);
+        mPbWebView.doRefresh();//刷新被顶出的数据
     }
 
     /**
@@ -284,12 +309,14 @@
     }
 
     /**
-     * Pausing hides the page, which is paired with the onPageShow call in onResume.
+     * Marks the fragment paused and hides the page if it was showing. A fragment that is already
+     * hidden hid its page in onHiddenChanged, so the page is not hidden a second time.
      */
     @Override
     public void onPause() {
         super.onPause();
-        mPbWebView.onPageHide();
+        resumed = false;
+        updatePageVisibility(isHidden());
     }
 
     /**
